The deep-link setup claims its "registered once" flag before it builds and registers the route handlers. If building the handlers or registering them throws, the flag stays claimed. Every later deep-link setup then returns the router with no routes attached and gives no error.

A failed registration should leave the one-time setup free to run again. One successful registration must still happen only once.

The variant dispatch should also stop being one long switch of magic numbers with every step inlined. That makes this fix, and future steps, hard to follow.

Today `invoke` switches on the raw `variant` integer. Case 0 registers the bridge as `IWallet` and adds the interac plugin. Cases 1 and 2 ask for the balance or the resources for the first buffered config's app domain. The default branch does the deep-link work inline. That branch fetches the `Router` from `coreIoC` and throws `IllegalArgumentException` when it is missing. It then calls `WalletBridge.Companion.getHandlersInitialized().compareAndSet(false, true)`, and only if that succeeds does it build the four `Pair`s and call `registerHandlers`.

The real weakness is the order of operations in that last step. The flag flips to true before anything that can fail runs. The `ThemeLambda` and `PaymentActionHandler` constructors and `registerHandlers` itself all run after the flag is claimed. If any of them throws, the exception goes to the caller, but the flag is never given back. The flag lives on the companion, so it is shared across every bridge and every later call.

Take a concrete case. The first call with variant 3 throws from `registerHandlers`. A second call with variant 3 then finds the flag already true and skips the whole block. It returns the router with no `/account/deposit`, `/withdrawals`, `/wallet/deposit/trustly-callback` or `/payout/refunds-interchecks` routes. Nothing signals that they are missing. With the new lines, the first call still throws the same exception, but the flag goes back to false on the way out. The second call claims it again and attempts registration afresh. When everything succeeds, the flag stays true just as before, so later calls still only return the router.

To give the flag back, I use `compareAndSet(true, false)` inside a `finally` guarded by a local `registered` boolean. That boolean is set only after `registerHandlers` returns. I prefer this to a `catch` that rethrows, because `finally` covers unchecked exceptions and errors alike without my having to name or wrap them. The original throwable still propagates untouched. I stay with `compareAndSet` rather than some other setter because it is the call the file already makes on this flag. The reverse transition is safe: only the thread that won the first compare-and-set reaches that line, and nobody else moves the flag from true to false.

The route table goes into its own private static method that returns the `Pair[]`, and building it moves inside the guarded region. A failure while constructing a handler therefore releases the flag too, not just a failure in `registerHandlers`. The paths, their order, the `ThemeLambda` built with 17 and the `PaymentActionHandler` variants 4, 5 and 0 are copied exactly. So a successful registration passes the same four pairs as today.

I considered keeping everything inline in the default branch and only wrapping it in try/finally. But the switch is already the hardest part of the class to read. Cases, lookups, flag handling and the route table are all nested at the same depth. So the default branch and case 0 each become a single call into a private static method: one for the service registration, one for the deep-link setup. The balance and resource cases stay short, keep their inline domain lookup and keep the comment about passing a null domain on. The "Variants 3 and above, and all negative values, land here" comment remains true and stays where it is.

The magic numbers get named `public static final int` constants for the three explicit variants. I add a fourth constant documenting 3 as the deep-link value. The case labels use the constants, which are compile-time constants, so the switch still compiles and dispatches exactly as before.

Negative values and anything from 3 upward still fall into the default branch. I deliberately do not start rejecting unknown variants. Callers such as `InvokeAction` and the Kotlin `WalletInitializationAction` take a `DeepLinkInitAction` that was probably built with a plain int, and they must keep getting what they get today. The constructor, the public `variant` and `viewModel` fields and the return values (`Unit.INSTANCE`, the request results, the `Router`) are unchanged. The missing-router exception keeps its current message text.

Two behaviours are left as they are. If the router is missing, the exception is thrown before the flag is touched, exactly as now. Concurrency is also unchanged for a second thread arriving mid-registration: it still sees the flag set, skips registration and returns the router. Only the failure path differs. The class header comment says handlers are registered "while a shared flag is unset". I extend it to say the flag is cleared again if registration fails, so it does not overstate the once-only guarantee.

A test should pin down the retry. Use a fake `Router` registry whose `registerHandlers` call fails the first time. The first invoke with variant 3 should throw and leave `getHandlersInitialized()` false. A second invoke should register all four paths and leave the flag true. A third invoke should not register again. Further checks: variant 0 still returns `Unit.INSTANCE` after registering `IWallet` and adding the plugin, and variants 1 and 2 still pass a null domain when no config is buffered.

@@ -3,7 +3,8 @@
  * Variant 0 registers the bridge as the IWallet service and adds its interacPlugin to the web view
  * plugin registry. Variants 1 and 2 request the balance or the resources for the app domain of the
  * first buffered config. Any other value fetches the Router, registers four deep-link handlers
- * while a shared flag is unset, and returns the router.
+ * while a shared flag is unset, and returns the router. If building or registering the handlers
+ * fails, the flag is cleared again so a later call can retry the registration.
  */
 package app.account2;
 
@@ -33,6 +34,15 @@
     public final int variant;
     public final WalletBridge viewModel;
 
+    /** Registers the bridge as the IWallet service and adds its interac plugin. */
+    public static final int VARIANT_REGISTER_SERVICES = 0;
+    /** Requests the balance for the app domain of the first buffered config. */
+    public static final int VARIANT_REQUEST_BALANCE = 1;
+    /** Requests the resources for the app domain of the first buffered config. */
+    public static final int VARIANT_REQUEST_RESOURCES = 2;
+    /** Sets up deep links; every value not listed above behaves the same way. */
+    public static final int VARIANT_DEEP_LINKS = 3;
+
     public DeepLinkInitAction(WalletBridge walletBridge, int variant) {
         this.variant = variant;
         this.viewModel = walletBridge;
@@ -41,55 +51,72 @@
     @Override
     public final Object invoke() {
         switch (this.variant) {
-            case 0: {
-                WalletBridge walletBridge = this.viewModel;
-                ((ServiceRegistry) walletBridge.coreIoC).register(IWallet.class, walletBridge);
-                CorePluginRegistry pluginRegistry = walletBridge.coreWebViewPluginRegistry;
-                WebViewPluginConfig interacPlugin = walletBridge.interacPlugin;
-                ((PluginRegistry) pluginRegistry).addPlugin(interacPlugin);
-                return Unit.INSTANCE;
-            }
-            case 1: {
+            case VARIANT_REGISTER_SERVICES:
+                return registerServices(this.viewModel);
+            case VARIANT_REQUEST_BALANCE: {
                 WalletBridge walletBridge = this.viewModel;
                 // If no config has been buffered, the domain is null and is passed on as is rather
                 // than failing here.
                 AppConfig first = ((CoreConfig) walletBridge.coreConfig()).firstBufferedValue();
                 return walletBridge.requestBalance(first != null ? first.appDomain : null);
             }
-            case 2: {
+            case VARIANT_REQUEST_RESOURCES: {
                 WalletBridge walletBridge = this.viewModel;
                 AppConfig first = ((CoreConfig) walletBridge.coreConfig()).firstBufferedValue();
                 return walletBridge.requestResources(first != null ? first.appDomain : null);
             }
             // Variants 3 and above, and all negative values, land here.
-            default: {
-                WalletBridge walletBridge = this.viewModel;
-                Object obj = ((ServiceRegistry) walletBridge.coreIoC).get(Router.class);
-                if (obj == null) {
-                    // Without a registered Router there is nowhere to attach handlers, so setup
-                    // stops with an exception.
-                    throw new IllegalArgumentException("Please ensure that IBeltaNix is registered on CoreIoC");
+            default:
+                return setUpDeepLinks(this.viewModel);
+        }
+    }
+
+    private static Object registerServices(WalletBridge walletBridge) {
+        ((ServiceRegistry) walletBridge.coreIoC).register(IWallet.class, walletBridge);
+        CorePluginRegistry pluginRegistry = walletBridge.coreWebViewPluginRegistry;
+        WebViewPluginConfig interacPlugin = walletBridge.interacPlugin;
+        ((PluginRegistry) pluginRegistry).addPlugin(interacPlugin);
+        return Unit.INSTANCE;
+    }
+
+    private static Router setUpDeepLinks(WalletBridge walletBridge) {
+        Object obj = ((ServiceRegistry) walletBridge.coreIoC).get(Router.class);
+        if (obj == null) {
+            // Without a registered Router there is nowhere to attach handlers, so setup
+            // stops with an exception.
+            throw new IllegalArgumentException("Please ensure that IBeltaNix is registered on CoreIoC");
+        }
+        Router deepLinks = (Router) obj;
+        // Deep links are registered only once. If building or registering the handlers fails,
+        // the flag is released again so a later call retries instead of leaving routes missing.
+        if (WalletBridge.Companion.getHandlersInitialized().compareAndSet(false, true)) {
+            boolean registered = false;
+            try {
+                WalletBridge.Companion.registerHandlers(deepLinks, deepLinkRoutes(walletBridge));
+                registered = true;
+            } finally {
+                if (!registered) {
+                    WalletBridge.Companion.getHandlersInitialized().compareAndSet(true, false);
                 }
-                Router deepLinks = (Router) obj;
-                // Deep links are registered only once
-                if (WalletBridge.Companion.getHandlersInitialized().compareAndSet(false, true)) {
-                    Pair[] pairs = new Pair[4];
-                    // The first path gets a ThemeLambda built with 17 rather than a handler bound
-                    // to the bridge.
-                    ThemeLambda trustlyCallback = new ThemeLambda(17);
-                    pairs[0] = new Pair<>("/wallet/deposit/trustly-callback", trustlyCallback);
-                    // Each PaymentActionHandler is bound to the bridge with its own variant: 4 for
-                    // deposit, 5 for withdrawals, 0 for refunds.
-                    PaymentActionHandler depositHandler = new PaymentActionHandler(walletBridge, 4);
-                    pairs[1] = new Pair<>("/account/deposit", depositHandler);
-                    PaymentActionHandler withdrawHandler = new PaymentActionHandler(walletBridge, 5);
-                    pairs[2] = new Pair<>("/withdrawals", withdrawHandler);
-                    PaymentActionHandler refundsHandler = new PaymentActionHandler(walletBridge, 0);
-                    pairs[3] = new Pair<>("/payout/refunds-interchecks", refundsHandler);
-                    WalletBridge.Companion.registerHandlers(deepLinks, pairs);
-                }
-                return deepLinks;
             }
         }
+        return deepLinks;
+    }
+
+    private static Pair[] deepLinkRoutes(WalletBridge walletBridge) {
+        Pair[] pairs = new Pair[4];
+        // The first path gets a ThemeLambda built with 17 rather than a handler bound
+        // to the bridge.
+        ThemeLambda trustlyCallback = new ThemeLambda(17);
+        pairs[0] = new Pair<>("/wallet/deposit/trustly-callback", trustlyCallback);
+        // Each PaymentActionHandler is bound to the bridge with its own variant: 4 for
+        // deposit, 5 for withdrawals, 0 for refunds.
+        PaymentActionHandler depositHandler = new PaymentActionHandler(walletBridge, 4);
+        pairs[1] = new Pair<>("/account/deposit", depositHandler);
+        PaymentActionHandler withdrawHandler = new PaymentActionHandler(walletBridge, 5);
+        pairs[2] = new Pair<>("/withdrawals", withdrawHandler);
+        PaymentActionHandler refundsHandler = new PaymentActionHandler(walletBridge, 0);
+        pairs[3] = new Pair<>("/payout/refunds-interchecks", refundsHandler);
+        return pairs;
     }
 }
